The tests for inserting tubes into the policy table only look at the row count and one or two chosen rows, so a table that lists a row twice, or swaps rows nobody looks at, still passes. They should state the complete listing from top to bottom after each insertion. Insertions that no case exercises also need covering: a new cheapest pipe under an open line, a new line between two others when the first is open, and a new last line below a collapsed one. Table behaviour stays as it is; only the tests change.

Each of the three present cases ends by checking how many rows the model has and then asking for the node at one or two positions. That is enough to see that the new tube landed where it was meant to. It says little about the other rows, and an insertion can easily damage those, because every row below the new one has to move.

The weakness is easiest to see in the case rooted at a line. It starts with one pipe of cost 1, inserts `pipe2` with cost 5, and asserts two rows with `pipe2` at row 1. Suppose the model lists `pipe2` at row 0 as well and loses the first pipe. The count is still 2 and row 1 is still `pipe2`, so the present lines accept it. With the whole listing stated as `pipe1, pipe2`, row 0 yields `pipe2` where `pipe1` is expected and the check fails.

The collapsed case has the same hole at its other end. After expansion it asks for three rows and for `pipe0` at row 1. A listing of `line1, pipe0, pipe0` satisfies both, although the pipe that costs 5 has vanished from the table. The case that appends under an open line checks rows 2 and 3 of four, so rows 0 and 1 could change places without anyone noticing.

So what I want is one way to say "the table lists exactly these nodes, in this order". A small static helper, `assertListed`, takes the model and the expected nodes as varargs, compares the count first and then every row by identity. The count comes first on purpose: if the table is too short, the reader gets a plain statement about the number of rows instead of whatever the model does when asked for a row past the end.

Identity is the right comparison here, as the present assertions already have it. The nodes are built by the test and handed to the model, so the same objects should come back. I also give each row assertion a message with its row number, because a loop otherwise hides which position went wrong, something the separate assertions show through their line numbers.

The alternative is to add the missing `assertSame` lines to every case. That works, but four rows then need five assertions, and the next person to write a case is tempted to pick just the interesting rows again. A single call listing the nodes reads like the table itself, and leaving a row out makes the count fail.

To name the full listing, every expected node needs a variable. Two cases build their first pipe inline inside `line1.add(...)`, which makes that pipe impossible to refer to later. I give it the name `pipe1` in both. The costs stay 5 and 1 as they are, so the situations being tested do not move.

No present check may be lost on the way. Every count and every position asserted today follows from the complete listing, and the check that the appended pipe is child 1 of its line stays as a separate assertion, since it concerns the tree and not the table. In the collapsed case I add its counterpart: `pipe0` is child 0 of the line before anything is expanded. The comment there already claims that the pipe is in the tree at that moment, and now the claim is asserted directly. The same comment can also say that the new pipe shows before the one that costs more.

All three cases insert a pipe into `line1`, and none inserts the cheapest pipe while the line is open. That is the first gap to fill. With `line1` open and holding a pipe of cost 5, followed by `line2`, inserting a pipe of cost 1 should give `line1, pipe1, pipe2, line2`. Here the new row goes in directly under the parent, and both the old pipe and the next line have to shift down by one.

The second gap is a new line at the top level. Its row cannot be derived from its position among the siblings alone, since an open line above it occupies several rows. With a line of cost 1 that is open and has one pipe, and another line of cost 9, a line of cost 5 becomes child 1 of the root yet belongs at row 2. The expected listing is `line1, pipe1, line2, line3`. Code that confused the child index with the row would put the line at row 1, between `line1` and its own pipe, and this case catches that.

The third gap is the mirror image: the line above is collapsed. A collapsed `line1` with one pipe takes a single row, so a new last line belongs at row 1 and the listing is `line1, line2`. Code that counted the nodes in the tree instead of the listed rows would aim one row too far. I then expand `line1` in the same case and expect `line1, pipe1, line2`, which also shows that a later expansion puts the pipe above the newly added line and not below it.

I leave equal costs out. Nothing in these cases says whether a new tube with the same cost as a sibling goes before or after it, and I do not want a test to invent that rule. For the same reason every cost in the new cases is distinct among siblings, and the gaps between them are wide enough that the intended order is obvious.

The new cases use only the operations that the present ones rely on: building a root, adding nodes, expanding a path, inserting and reading rows. The one thing they ask for that is new is `root` as the parent of an insertion. The case rooted at a line already inserts directly under the model's own root node, so this is probably handled the same way, but it still has to be checked when the cases are run. If a top-level insertion turned out to behave differently, that would be a finding about the model and no reason to soften the expectation.

The expected order in all of them rests on what the present cases already establish: a cost of 5 goes after a cost of 1, and a cost of 1 goes before a cost of 5. The middle position is the natural consequence of both. Nothing outside the tests needs to follow, and the tree assertions next to the listings make it clear on failure whether the tree or the table is the part that is wrong.

@@ -66,6 +66,14 @@
         field.set(null, controller);
     }
 
+    /** The table lists exactly these nodes, from the top row down. */
+    private static void assertListed(PolicyTableModel model, PolicyTableNode... nodes) {
+        assertEquals("number of rows", nodes.length, model.getRowCount());
+        for (int row = 0; row < nodes.length; row++) {
+            assertSame("row " + row, nodes[row], model.getNodeAt(row));
+        }
+    }
+
     private static PolicyTableNode node(Tube... path) {
         return new PolicyTableNode(new TubePath(path));
     }
@@ -90,15 +98,37 @@
         PolicyTableNode pipe2 = node(l1, pipe(l1, 5));
         model.insertNodeInto(pipe2, line1);
 
-        assertEquals(4, model.getRowCount());
-        assertSame(pipe2, model.getNodeAt(2));
-        assertSame(line2, model.getNodeAt(3));
+        assertListed(model, line1, pipe1, pipe2, line2);
         assertSame(pipe2, line1.getChildAt(1));
     }
 
     /**
+     * A tube with the lowest cost goes first among its siblings: its row is the one right under
+     * the parent's, and the rows below it move down.
+     */
+    @Test
+    public void firstChildIsListedRightUnderItsParent() {
+        Tube l1 = line(1);
+        PolicyTableNode root = PolicyTableNode.createRoot();
+        PolicyTableNode line1 = node(l1);
+        PolicyTableNode line2 = node(line(2));
+        PolicyTableNode pipe2 = node(l1, pipe(l1, 5));
+        root.add(line1);
+        root.add(line2);
+        line1.add(pipe2);
+        PolicyTableModel model = new PolicyTableModel(root, null);
+        model.expand(new TreePath(line1.getPath()));
+
+        PolicyTableNode pipe1 = node(l1, pipe(l1, 1));
+        model.insertNodeInto(pipe1, line1);
+
+        assertListed(model, line1, pipe1, pipe2, line2);
+        assertSame(pipe1, line1.getChildAt(0));
+    }
+
+    /**
      * Under a collapsed line the new pipe is not listed yet, but it is in the tree, so expanding
-     * the line shows it.
+     * the line shows it, before the pipe that costs more.
      */
     @Test
     public void childOfACollapsedParentShowsWhenItIsExpanded() {
@@ -106,16 +136,41 @@
         PolicyTableNode root = PolicyTableNode.createRoot();
         PolicyTableNode line1 = node(l1);
         root.add(line1);
-        line1.add(node(l1, pipe(l1, 5)));
+        PolicyTableNode pipe1 = node(l1, pipe(l1, 5));
+        line1.add(pipe1);
         PolicyTableModel model = new PolicyTableModel(root, null);
 
         PolicyTableNode pipe0 = node(l1, pipe(l1, 1));
         model.insertNodeInto(pipe0, line1);
 
-        assertEquals(1, model.getRowCount());
-        model.expand(new TreePath(line1.getPath()));
-        assertEquals(3, model.getRowCount());
-        assertSame(pipe0, model.getNodeAt(1));
+        assertListed(model, line1);
+        assertSame(pipe0, line1.getChildAt(0));
+        model.expand(new TreePath(line1.getPath()));
+        assertListed(model, line1, pipe0, pipe1);
+    }
+
+    /**
+     * A new line between two others comes after the listed pipes of the line before it, not
+     * between that line and its pipes.
+     */
+    @Test
+    public void lineBetweenTwoLinesIsListedAfterThePipesOfTheFirst() {
+        Tube l1 = line(1);
+        PolicyTableNode root = PolicyTableNode.createRoot();
+        PolicyTableNode line1 = node(l1);
+        PolicyTableNode line3 = node(line(9));
+        PolicyTableNode pipe1 = node(l1, pipe(l1, 1));
+        root.add(line1);
+        root.add(line3);
+        line1.add(pipe1);
+        PolicyTableModel model = new PolicyTableModel(root, null);
+        model.expand(new TreePath(line1.getPath()));
+
+        PolicyTableNode line2 = node(line(5));
+        model.insertNodeInto(line2, root);
+
+        assertListed(model, line1, pipe1, line2, line3);
+        assertSame(line2, root.getChildAt(1));
     }
 
     /**
@@ -130,13 +185,35 @@
         PolicyTableNode line1 = node(l1);
         root.add(line1);
         root.add(node(line(2)));
-        line1.add(node(l1, pipe(l1, 1)));
+        PolicyTableNode pipe1 = node(l1, pipe(l1, 1));
+        line1.add(pipe1);
         PolicyTableModel model = new PolicyTableModel(line1, null);
 
         PolicyTableNode pipe2 = node(l1, pipe(l1, 5));
         model.insertNodeInto(pipe2, line1);
 
-        assertEquals(2, model.getRowCount());
-        assertSame(pipe2, model.getNodeAt(1));
+        assertListed(model, pipe1, pipe2);
+    }
+
+    /**
+     * The pipes of a collapsed line take no rows, so a new last line comes right below it;
+     * expanding the collapsed line then shows its pipes above the new one.
+     */
+    @Test
+    public void lastLineIsListedRightBelowACollapsedLine() {
+        Tube l1 = line(1);
+        PolicyTableNode root = PolicyTableNode.createRoot();
+        PolicyTableNode line1 = node(l1);
+        PolicyTableNode pipe1 = node(l1, pipe(l1, 1));
+        root.add(line1);
+        line1.add(pipe1);
+        PolicyTableModel model = new PolicyTableModel(root, null);
+
+        PolicyTableNode line2 = node(line(5));
+        model.insertNodeInto(line2, root);
+
+        assertListed(model, line1, line2);
+        model.expand(new TreePath(line1.getPath()));
+        assertListed(model, line1, pipe1, line2);
     }
 }
